The tracking screen can show where the driver is but not which way they are heading, so a marker cannot point along the route. Expose the direction of the driver's latest published move as a read-only `driverBearing` state in degrees, with null when no direction is known.

When a location arrives, the handler measures its distance from the previous position and publishes a new `DriverLocationState` if that distance is at least 1 metre. The new state holds only `newLocation`, so the previous position is lost at that point. This handler is the one place where both ends of a move are known, so I want to work out the direction here instead of making the screen remember old positions.

I keep the bearing in its own `mutableStateOf<Float?>`, next to the location state and exposed as `State` in the same way. Putting it inside `DriverLocationState` would be tidier, but that class is defined elsewhere and this need does not justify changing it. `Location.distanceBetween` fills in the initial bearing as the second array element, so the platform does the trigonometry. Its result is in degrees east of true north and is negative for westward moves, which the comment should say.

The first fix needs care, because without a held location the distance is measured from (0.0, 0.0). A bearing from that point would be meaningless, so `driverBearing` must stay null until there is a real earlier position. A failure drops the last location, so it must also clear the bearing. A move shorter than 1 metre changes neither state, which stops GPS jitter from spinning a marker. I set the bearing before the location, so a reader reacting to the new position already finds the matching direction.

Suppose the fixes are (25.0, 55.0) and then (25.001, 55.0). Today both are published and nothing indicates direction. With the change, the first gives a null bearing and the second, about 111 metres due north, gives 0. A third fix at (25.001, 55.001) gives roughly 90. A test should pin down those three values, the unchanged bearing after a repeated fix, and the null after a failure. It needs a working `Location` implementation, so the test setup has to be checked for that.

@@ -82,6 +82,13 @@
     private val driverLocationState = mutableStateOf(DriverLocationState())
     val driverLocation: State<DriverLocationState> = driverLocationState
 
+    /**
+     * Direction of the latest published move in degrees east of true north, negative towards the
+     * west. Null until two positions in a row are known, and again after a failure.
+     */
+    private val driverBearingState = mutableStateOf<Float?>(null)
+    val driverBearing: State<Float?> = driverBearingState
+
     private val driverDetailsState = mutableStateOf(DriverDetailsState())
     val driverDetails: State<DriverDetailsState> = driverDetailsState
 
@@ -253,6 +260,14 @@
 
                 // Only publish a new location once the driver has moved at least a metre
                 if (distance >= 1) {
+                    // The (0.0, 0.0) fallback is no real position, so it gives no bearing
+                    driverBearingState.value = if (currentLocation != null) {
+                        val results = FloatArray(2)
+                        Location.distanceBetween(lat1, lng1, lat2, lng2, results)
+                        results[1]
+                    } else {
+                        null
+                    }
                     driverLocationState.value = DriverLocationState(
                         location = newLocation
                     )
@@ -262,6 +277,7 @@
             is Outcome.Failure -> {
                 // A failure replaces the state and drops the last location, so the next successful
                 // poll is again measured from (0.0, 0.0) and published.
+                driverBearingState.value = null
                 driverLocationState.value = DriverLocationState(
                     error = outcome.error.message
                 )
